The onboarding guide can only be moved through by swiping or by the fragments' "next" event. The row of dots under the pager is purely decorative. Tapping a dot does nothing, and screen readers get no hint of which dot marks the current page. The back key also leaves the guide at once, even from the third or fourth page, so a user who wants to revisit an earlier page has to swipe back. The dots should work as page shortcuts and report the current page to accessibility services. Back should step to the previous page and leave the guide only from the first page.

Today the activity builds the pager from `pointImages`, which has four entries, and creates a `PointAdapter` to draw one dot per entry. The only link between the two is one-way: the pager's `onPageSelected` calls `adapter.setSelectedIndex(position)`, which rebinds every dot so the selected one turns red. Forward movement also comes from `onEvent(GuideNextEvent)`, which calls `guideViewpager.setCurrentItem(getCurrentItem() + 1)` and relies on ViewPager to clamp at the last page. Nothing moves the pager backward except a swipe. Nothing goes from the dots back to the pager.

The dot views are created in `onCreateViewHolder` as bare `ImageView`s with a 6 dp left margin and an empty anonymous `ViewHolder`. They carry no click listener and no selected state, and their only content is the drawable. An accessibility service therefore finds four unlabelled images and cannot tell which one stands for the current page. A sighted user who taps a dot gets no response.

The back key is not handled at all in this class, so it falls through to the base activity and probably closes the guide. Take a user on index 2 who presses back hoping to reread index 1. Today they leave the onboarding entirely. After the change, the pager moves to index 1, `onPageSelected(1)` fires, and the dot at index 1 turns red. On index 0 nothing changes: the press goes to `super.onBackPressed()` as before.

The second example is the dots. From index 0, tapping the fourth dot currently does nothing. After the change, the tap reports position 3 to the activity, which moves the pager to 3. ViewPager dispatches `onPageSelected(3)`, and the existing listener calls `setSelectedIndex(3)`. The `GuideAdapter` builds the fragment for position 3 with the "last page" flag true, exactly as it does when the user swipes there. Routing the repaint through the existing page-change listener rather than calling `setSelectedIndex` from the click keeps one source of truth for the selection. The dots cannot show a page the pager is not on.

Three navigation paths now exist: next event, back key and dot tap. I want them to share one way of moving the pager. I add a private `showPage(int)` that clamps the target to `0 .. pointImages.size() - 1` and returns early when the target equals the current item or when there are no pages. It then calls `guideViewpager.setCurrentItem(target)`. I deliberately keep the one-argument `setCurrentItem`, the same call `onEvent` makes today. That way the scrolling behaviour stays whatever ViewPager chooses by default, and forward navigation looks the same as before.

For the next event on the last page, current item 3 gives a target of 4. Today ViewPager clamps that to 3 and nothing happens. With `showPage`, the clamp gives 3, which equals the current item, so it returns without touching the pager. The visible result is identical, and the comment in `onEvent` has to say that `showPage` now does the clamping.

The dots need a way to report taps. The code suggests two routes. I could pass the `ViewPager` into `PointAdapter`, or I could make the adapter non-static and let it reach the activity's `guideViewpager`. Both would tie a small view adapter to the pager. A non-static adapter would also need a different constructor shape. Instead I give `PointAdapter` a small nested `OnPointClickListener` interface with `onPointClick(int position)` and a setter for it. The constructor keeps its signature, so the existing `new PointAdapter(pointImages, this)` line stays untouched. The activity installs the listener with an anonymous class right after creating the adapter, in the same style as the anonymous page-change listener below it.

The click listener belongs in `onCreateViewHolder`, not `onBindViewHolder`. It is installed once per view, and it asks the holder for `getAdapterPosition()` at tap time. A recycled dot therefore always reports the page it currently shows. I have to create the holder into a `final` local before attaching the listener so the anonymous `View.OnClickListener` can read it. The method then returns that holder instead of constructing it inline. If the position is `RecyclerView.NO_POSITION`, for example while `notifyDataSetChanged` is pending, the tap is ignored rather than sending -1 to the pager. `showPage` would clamp -1 to 0 anyway, but jumping to the first page on a stray tap would be wrong. A null listener is also ignored, so the adapter still works if nobody registers one.

The views also need to behave like controls. I mark each dot clickable and focusable when it is created. In `onBindViewHolder` I set its selected state to `selectedIndex == i` and give it a content description of the page number `i + 1`. A plain number needs no new string resource, and it reads the same in any language. With the selected state, a screen reader can announce both which page a dot leads to and whether it is the current one. The drawable choice keeps exactly the same condition and resources, red for the selected index and gray otherwise. Any check that looks at which drawable a dot shows for a given position gets the same answer as today.

`setSelectedIndex` can stay as it is. It still stores the index and calls `notifyDataSetChanged`. The full rebind now also refreshes the selected flag and content description on every dot, which is what I want, and its comment about repainting both dots remains true.

The back override goes next to `onEvent`. It reads the current item. If it is greater than 0, it calls `showPage(current - 1)` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back still happens from the first page. `showPage` swallows a no-op move, so there is no state in which back is consumed without the pager moving. The only such case would be a current index above 0 that `showPage` considers unchanged, and since the index only drops by one, that cannot happen.

Other touch points: the file header says only that a `GuideNextEvent` moves the pager forward. It needs a sentence saying that tapping a dot jumps to its page and that back steps through the pages before leaving. The comment in `onCreateViewHolder` calls each dot a "bare ImageView", which becomes false, so I reword it. A `View` import is needed for `View.OnClickListener`. The comment above the `final PointAdapter` line stays accurate, since the adapter still uses `pointImages` only for its count.

Tests should pin down a few cases. Tapping the dot at index 2 from index 0 makes the pager's current item 2 and turns that dot red while the rest stay gray. Tapping the dot that is already selected leaves the pager alone. Back on index 1 moves to index 0 and does not finish the activity, while back on index 0 still does. A next event on the last page keeps the pager at 3 with the fourth dot red. It is also worth asserting the content description "1" through "4" on the bound dots and that exactly one dot reports `isSelected()`.

@@ -3,13 +3,15 @@
  * drawable in pointImages. A horizontal row of dots under the pager marks the current page. The
  * pager's page-change listener passes the selected position to PointAdapter, which repaints the
  * dots. A GuideNextEvent moves the pager forward one page, and the fragment for the final page is
- * told that it is the last one.
+ * told that it is the last one. Tapping a dot jumps to its page, and the back key steps back one
+ * page at a time, leaving the guide only from the first page.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -64,6 +66,14 @@
         final PointAdapter adapter = new PointAdapter(pointImages, this);
         pointView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         pointView.setAdapter(adapter);
+        adapter.setOnPointClickListener(new PointAdapter.OnPointClickListener() {
+            @Override
+            public void onPointClick(int position) {
+                // The page-change listener below repaints the dots once the pager selects the
+                // new page, so the adapter is not told directly.
+                showPage(position);
+            }
+        });
         guideViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,9 +95,36 @@
 
     @Subscribe
     public void onEvent(GuideNextEvent event) {
-        // Moves to the next page; on the last page ViewPager keeps the index within its page
+        // Moves to the next page; on the last page showPage keeps the index within the page
         // count, so the pager stays there.
-        guideViewpager.setCurrentItem(guideViewpager.getCurrentItem() + 1);
+        showPage(guideViewpager.getCurrentItem() + 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the guide first and only leaves it from the first page.
+        int current = guideViewpager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to position, clamped to the range 0 to pointImages.size() - 1. Does nothing
+     * when there are no pages or the pager already shows the clamped page.
+     */
+    private void showPage(int position) {
+        int last = pointImages.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, last));
+        if (target == guideViewpager.getCurrentItem()) {
+            return;
+        }
+        guideViewpager.setCurrentItem(target);
     }
 
     public class GuideAdapter extends FragmentPagerAdapter {
@@ -113,10 +150,22 @@
         private SparseIntArray pointImages;
         private int selectedIndex = 0;
         private Context context;
+        private OnPointClickListener onPointClickListener;
+
+        /**
+         * Receives the page index of a dot the user taps.
+         */
+        interface OnPointClickListener {
+            void onPointClick(int position);
+        }
 
         public PointAdapter(SparseIntArray pointImages, Context context) {
             this.pointImages = pointImages;
             this.context = context;
+        }
+
+        public void setOnPointClickListener(OnPointClickListener onPointClickListener) {
+            this.onPointClickListener = onPointClickListener;
         }
 
         public void setSelectedIndex(int selectedIndex) {
@@ -133,21 +182,41 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            ((ImageView) viewHolder.itemView).setImageResource(selectedIndex == i ? R.drawable.app_guide_red_dot2 : R.drawable.app_guide_gray_dot2);
+            boolean selected = selectedIndex == i;
+            ImageView dot = (ImageView) viewHolder.itemView;
+            dot.setImageResource(selected ? R.drawable.app_guide_red_dot2 : R.drawable.app_guide_gray_dot2);
+            // Lets accessibility services announce which page a dot leads to and whether it is
+            // the current one.
+            dot.setSelected(selected);
+            dot.setContentDescription(String.valueOf(i + 1));
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            // Each dot is a bare ImageView with a 6 dp left margin; RecyclerView.ViewHolder is
-            // abstract, hence the empty anonymous subclass.
+            // Each dot is a clickable ImageView with a 6 dp left margin; RecyclerView.ViewHolder
+            // is abstract, hence the empty anonymous subclass.
             ImageView imageView = new ImageView(context);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(DensityUtil.dp2px(6), 0, 0, 0);
             imageView.setLayoutParams(layoutParams);
-            return new RecyclerView.ViewHolder(imageView) {
+            imageView.setClickable(true);
+            imageView.setFocusable(true);
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) {
             };
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a recycled dot reports the page it
+                    // shows now; taps during a pending rebind are ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onPointClickListener != null) {
+                        onPointClickListener.onPointClick(position);
+                    }
+                }
+            });
+            return holder;
         }
     }
 }
